The superposition operator can only ever present itself with its built-in Spanish texts. That covers the operation name, its description, the panel title and the two image labels "Imagen inferior" and "Imagen superior". A host that wants other wording, such as another language or "background/foreground" style labels, has to subclass and rewrite the whole description. The two image slot identifiers are also bare numbers that any code assembling parameters must repeat by hand.

The operator should accept its own texts at construction, with today's texts as the default. It should reject blank texts and identical image labels, and it should expose the two slot identifiers publicly.

Today the only constructor calls crearInfoOperador, and every text that ends up in front of the user is a literal there or in getPanelInfoOperador. The operation is called "Superposición" and described as "Realiza la superposición de dos imágenes". The two images are registered as "Imagen inferior" with 100 and "Imagen superior" with 101, in that order. The panel is a PanelInfoOperadorVacio titled "Parámetros de la superposición". Nothing a caller passes can influence any of this, and the numbers 100 and 101 exist only inside a private method.

This matters most for superposition, more than for most binary operators. The labels are the only thing that tells the user which image ends up on top. If a host wants to call them something clearer in its context, or translate them, it has to subclass and work around crearInfoOperador. That method is private and void, so it has to override getInfoOperador and duplicate the whole ConjuntoInformacionImagenOperador construction, including the ordering rule that the lower image goes first. The identifiers have a similar problem. Code that puts images into the parameter set probably has to use the same 100 and 101, and right now it can only copy the numbers.

I want a second constructor that receives the name, the description, the panel title and both image labels. The existing no-argument constructor then delegates to it with the current literals, promoted to public constants. The two identifiers become public static final ints so that crearInfoOperador and any outside code share one definition. I keep the identifiers out of the constructor on purpose. The type comes from OperadorBinarioSimple and the image slots are part of how the parameter set is read, so letting callers renumber them would invite mismatches that only show up inside operar. Only the wording becomes configurable.

I also considered making the texts settable after construction. The class comment promises that the description is built once, in the constructor, before any other call, and getInfoOperador simply returns the stored infoOperador. Setters would either break that promise or force a rebuild on every change. Constructor arguments keep the description immutable once built, which matches how the class already behaves.

Validation belongs in the new constructor, because bad texts would otherwise surface much later as an empty title or two indistinguishable image slots. A small private helper checks that each text is non-null and not blank after trimming. It throws IllegalArgumentException and names the offending argument. After that, the constructor compares the two labels, trimmed, and rejects them if they are equal. Two slots both called "Fondo" would make the superposition order impossible for a user to tell apart. I validate everything before calling crearInfoOperador, so a half-built description can never exist. The original strings are stored untrimmed, so the caller's exact wording is shown.

crearInfoOperador changes to take the name and description as arguments and to read the labels from the new fields. It keeps registering the lower image first with ID_IMAGEN_INFERIOR and then the upper image with ID_IMAGEN_SUPERIOR, so the ordering comment stays true. getPanelInfoOperador uses the stored panel title instead of the literal. Its second text, "Operación sin parámetros", stays as it is because it describes the operator's nature rather than its labelling. I add two getters for the labels, so a host that builds its own views can show the same wording the operator registered.

Nothing in insertarParametros or operar changes. The parameter set is still kept by reference and tagged with ID_OPERADOR_BINARIO_SUPERPOSICION, and a fresh OperadorBinarioSimple is still built per call. The existing test that does operar(new OperadorSuperposicionImagenesAplicacion(), a, b) and expects 10, 60, 9, 0 keeps compiling and gets the same result. The default constructor ends up with exactly the texts and identifiers it has today.

Some examples. With the present code, new OperadorSuperposicionImagenesAplicacion() yields an InfoOperadorAplicacion named "Superposición" whose images are "Imagen inferior"/100 and "Imagen superior"/101, and that stays identical. With the new constructor, passing "Overlay", "Overlays two images", "Overlay parameters", "Background", "Foreground" yields a description named "Overlay" with "Background"/100 registered first and "Foreground"/101 second, and a panel titled "Overlay parameters". Passing "Fondo" and " Fondo " as the two labels throws IllegalArgumentException because they match after trimming. A null or "   " name throws IllegalArgumentException that mentions nombre.

A test should pin down several things. The default instance reports the original texts, and getEtiquetaImagenInferior and getEtiquetaImagenSuperior return "Imagen inferior" and "Imagen superior". A custom instance reports its own labels. Blank or null arguments and equal labels are rejected. The public identifiers stay 100 and 101, so the operator's result for the existing pixel case is unchanged.

@@ -22,24 +22,57 @@
 
 public class OperadorSuperposicionImagenesAplicacion implements IOperadorAplicacion {
 
+	/** Identificador de la imagen inferior en la información de imágenes del operador */
+	public static final int ID_IMAGEN_INFERIOR = 100;
+	/** Identificador de la imagen superior en la información de imágenes del operador */
+	public static final int ID_IMAGEN_SUPERIOR = 101;
+	
+	/** Textos por defecto */
+	public static final String NOMBRE_POR_DEFECTO = "Superposición";
+	public static final String DESCRIPCION_POR_DEFECTO = "Realiza la superposición de dos imágenes";
+	public static final String TITULO_PANEL_POR_DEFECTO = "Parámetros de la superposición";
+	public static final String ETIQUETA_INFERIOR_POR_DEFECTO = "Imagen inferior";
+	public static final String ETIQUETA_SUPERIOR_POR_DEFECTO = "Imagen superior";
+	
 	protected PanelInfoOperador panelInfoOperador;
 	protected OperadorBinarioSimple operador;
 	protected ConjuntoParametroOperador parametros;
 	protected InfoOperadorAplicacion infoOperador;
+	protected String tituloPanel;
+	protected String etiquetaImagenInferior;
+	protected String etiquetaImagenSuperior;
 	
 	/**
-	 * Constructor
+	 * Constructor con los textos por defecto
 	 */
 	public OperadorSuperposicionImagenesAplicacion(){
+		this(NOMBRE_POR_DEFECTO, DESCRIPCION_POR_DEFECTO, TITULO_PANEL_POR_DEFECTO,
+				ETIQUETA_INFERIOR_POR_DEFECTO, ETIQUETA_SUPERIOR_POR_DEFECTO);
+	}
+	
+	/**
+	 * Constructor con textos propios
+	 * @throws IllegalArgumentException si algún texto es nulo o vacío, o si las dos etiquetas coinciden
+	 */
+	public OperadorSuperposicionImagenesAplicacion(String nombre, String descripcion, String tituloPanel,
+			String etiquetaImagenInferior, String etiquetaImagenSuperior){
+		String nombreComprobado = comprobarTexto(nombre, "nombre");
+		String descripcionComprobada = comprobarTexto(descripcion, "descripcion");
+		this.tituloPanel = comprobarTexto(tituloPanel, "tituloPanel");
+		this.etiquetaImagenInferior = comprobarTexto(etiquetaImagenInferior, "etiquetaImagenInferior");
+		this.etiquetaImagenSuperior = comprobarTexto(etiquetaImagenSuperior, "etiquetaImagenSuperior");
+		if (this.etiquetaImagenInferior.trim().equals(this.etiquetaImagenSuperior.trim())){
+			throw new IllegalArgumentException("Las etiquetas de las imágenes inferior y superior deben ser distintas");
+		}
 		// The description exists from construction on, before any other call.
-		crearInfoOperador();
+		crearInfoOperador(nombreComprobado, descripcionComprobada);
 	}
 	
 	/**
 	 * @see com.bravatia.coolimaging.controlador.operador.publico.IOperadorAplicacion#getPanelInfoOperador(org.eclipse.swt.widgets.Composite)
 	 */
 	public PanelInfoOperador getPanelInfoOperador(Composite parent) {
-		panelInfoOperador = new PanelInfoOperadorVacio("Parámetros de la superposición", "Operación sin parámetros", parent, SWT.NONE);
+		panelInfoOperador = new PanelInfoOperadorVacio(tituloPanel, "Operación sin parámetros", parent, SWT.NONE);
 		return panelInfoOperador;
 	}
 
@@ -71,17 +104,38 @@
 		return IOperadorAplicacion.TipoIOperadorAplicacion.OPERADOR_TRATAMIENTO_IMAGEN;
 	}
 
+	/**
+	 * @return etiqueta con la que se presenta la imagen inferior
+	 */
+	public String getEtiquetaImagenInferior() {
+		return etiquetaImagenInferior;
+	}
+	
+	/**
+	 * @return etiqueta con la que se presenta la imagen superior
+	 */
+	public String getEtiquetaImagenSuperior() {
+		return etiquetaImagenSuperior;
+	}
+	
 	public InfoOperadorAplicacion getInfoOperador() {
 		return infoOperador;
 	}
 	
-	private void crearInfoOperador(){
+	private void crearInfoOperador(String nombre, String descripcion){
 		ConjuntoInformacionImagenOperador info = new ConjuntoInformacionImagenOperador();
 		// Order matters to the labels: the lower image is registered first and the upper image
 		// second.
-		info.insertarInformacionImagen(new InformacionImagenOperador("Imagen inferior",100));
-		info.insertarInformacionImagen(new InformacionImagenOperador("Imagen superior",101));
+		info.insertarInformacionImagen(new InformacionImagenOperador(etiquetaImagenInferior,ID_IMAGEN_INFERIOR));
+		info.insertarInformacionImagen(new InformacionImagenOperador(etiquetaImagenSuperior,ID_IMAGEN_SUPERIOR));
 		
-		infoOperador = new InfoOperadorAplicacion("Superposición","Realiza la superposición de dos imágenes",info);	
+		infoOperador = new InfoOperadorAplicacion(nombre,descripcion,info);	
+	}
+	
+	private static String comprobarTexto(String texto, String nombreParametro){
+		if (texto == null || texto.trim().length() == 0){
+			throw new IllegalArgumentException("El texto '" + nombreParametro + "' no puede ser nulo ni vacío");
+		}
+		return texto;
 	}
 }
